The operator helper is inconsistent about which operators can be reached directly. Many names that getOperator resolves have no accessor pair: chunk, xml, calendar, xmlencode, xmldecode, unescape, concat, i18n, i18n_array, newTree, toMap and asList. now, sequence, rand and nullValue can only be fetched, not evaluated in one call. Code that needs these operators has to look them up by string and then call invoke itself. A misspelled name still compiles and only shows up as a null at run time. Every general operator name should have both forms, like the arithmetic and comparison operators.

The class does two jobs. It resolves names to shared operator objects through the getValueOperator and getOperator chains. It also offers typed accessors, so calling code can reach an operator without going through a string. The header comment describes the accessor pattern and admits that only "most" operators have it. The no-argument form returns the shared object, and the one-argument form calls invoke with a null target and passes its argument through as args.

The gaps are easy to list. getOperator has branches for chunk, xml, calendar, xmlencode, xmldecode, unescape, concat, i18n, i18n_array, newTree, toMap and asList, and none of these has any accessor at all. now, sequence and rand have only the no-argument form, and the comment above them tells callers to call invoke on the returned object themselves. nullValue likewise returns the object for "null" but has no evaluating companion, unlike isnull and notnull right next to it.

This matters because the string route is the weaker one. getOperator compares names with String.equals, case-sensitively, and any name it does not know comes back as null. If someone writes getOperator("Concat") or getOperator("i18nArray"), it compiles and then fails with a NullPointerException when invoke is called. With a typed accessor, the compiler catches the spelling. The same caller also gets the one-call evaluating form that the arithmetic, comparison and null-test operators already enjoy.

Here is a concrete case. To concatenate today, a caller writes getOperator(CONCAT).invoke(null, args). The string walks the whole chain until it reaches the CONCAT branch and gets odb7895.odb1215. After the change, concat(args) does the same invoke on odb7895.odb1215 directly, and concat() returns that very object. Another case: now(x) does not compile today, because only now() exists. Afterwards it evaluates odb7885.odb1215 with a null target and x as args, just as lt(x) does for odb7866.odb1215.

The fix itself is simple. Each missing operator gets a pair that mirrors the existing ones. The no-argument method returns exactly the field that the matching getOperator branch returns. The one-argument method is a single line that calls the no-argument method and then invoke(null, args). Because the target is always null and args passes through unchanged, the new methods mean nothing new. They are the same evaluation a caller could already do by hand through getOperator.

One branch needs care. xmldecode is the odd one among the missing names: getOperator returns XmlDecodeFunction.INSTANCE for it, not an odb1215 field. So the xmldecode accessor must return XmlDecodeFunction.INSTANCE too. The identity rule "accessor equals getOperator(name)" must hold for every name. I spell this out in the comment next to xmlencode and xmldecode so nobody later "tidies" it into a numbered class. Every other new accessor returns the odb1215 field named in its branch: chunk odb7865, xml odb7880, calendar odb7886, xmlencode odb7891, unescape odb7894, concat odb7895, i18n odb7896, i18n_array odb7897, newTree odb7901, toMap odb7903, asList odb7904.

Naming follows what the class already does when a lookup name is not a good Java identifier. instanceof becomes instanceOf, and "null" becomes nullValue. So i18n_array becomes i18nArray, and the lookup constant I18N_ARRAY keeps its underscore. The other names are already plain identifiers and keep their spelling. None of the new names clashes with an existing method. The only overloads added to existing names are now, sequence, rand and nullValue, and their no-argument forms stay as they are. A call like now(null) picks the one-argument overload, which is the intent.

I considered a different route that the code itself suggests. I could rewrite getOperator so that every branch goes through its accessor, as the treeModel branch already does, or replace the chain with a static map. I am not doing either. The users of this class, such as FunctionRegistry, call only getValueOperator and getOperator. Keeping those chains exactly as they are guarantees they return the same objects for the same names. A static map would also read every odb1215 field when Operators is initialised, not when a name is first looked up. That changes class-initialisation order for about fifty classes, and I would rather not risk it for a change about access. The comment on the treeModel branch also says it is the only branch using an accessor, and that stays true.

I also considered giving the value operators one-argument forms. I am leaving them out. The equals and toString conversions probably care about the target, and a null target would likely make such a form misleading. rangeValue already carries its own warning about the shape of args. The value side is a different job from the expression operators and is better left as object-only accessors. The header comment needs to say this precisely instead of "most operators".

Several comments have to change so they stay true. The header now says that every name getOperator resolves has an accessor pair, while the value operators have only the no-argument form. The note on now, sequence and rand currently says they are only exposed as operator objects. That becomes false, so it is rewritten to say they follow the same pair pattern. The existing note that the encode and decode accessors return the same objects as their names in getOperator stays correct and now covers xmlencode and xmldecode as well.

The new methods go next to related operators, not in one block at the end. chunk follows mod, since it belongs to the arithmetic group in the chain. xml follows iterator. calendar sits beside now. xmlencode and xmldecode follow urldecode. unescape, concat, i18n and i18nArray follow escape. newTree follows newSet. toMap and asList follow toList. This keeps the accessor layout roughly in step with the branch order a reader sees in getOperator.

Edge cases follow from the pass-through design. A null args reaches invoke unchanged, exactly as with the existing pairs. So whatever each operator does with a null array, it does the same whether it is reached through getOperator or the new accessor. No new exception is thrown by the wrappers themselves. Names that resolve to null today, such as max and min, have constants but no getOperator branch. They get no accessors, because there is no operator object to return.

A test should pin the identity property for every new accessor. chunk() must be the same reference as getOperator(CHUNK), and likewise for xml, calendar, xmlencode, xmldecode, unescape, concat, i18n, i18nArray against "i18n_array", newTree, toMap and asList. xmldecode() in particular must be the same reference as XmlDecodeFunction.INSTANCE. For operators whose results are deterministic, such as concat or toMap with fixed args, the test should check that the one-argument form returns an equal result to getOperator(name).invoke(null, sameArgs). It should also check that getOperator and getValueOperator still return null for an unknown name and for a null name.

The change is additive only. Every existing method keeps its signature and its return value, and both lookup chains are unchanged. So existing callers, including the registry wrapping getOperator and getValueOperator, compile and behave as they do today. New code can then replace fragile string lookups with calls the compiler checks.

@@ -2,9 +2,10 @@
  * Maps operator names to shared odb6850 objects and offers direct accessors for them. String
  * constants name each operator. getValueOperator resolves the conversion names, and getOperator
  * resolves the general expression names; each branch returns an existing static field and never
- * creates an object. Most operators also have an accessor pair: the no-argument form returns the
- * object, and the one-argument form calls invoke with a null target, passing its argument through
- * as args. A name that matches no branch comes back as null.
+ * creates an object. Every name that getOperator resolves also has an accessor pair: the
+ * no-argument form returns the same object as its branch, and the one-argument form calls invoke
+ * with a null target, passing its argument through as args. The value operators only have the
+ * no-argument form. A name that matches no branch comes back as null.
  */
 package edu.valtarix.model.data.util;
 
@@ -438,6 +439,17 @@
 		return mod().invoke(null, args);
 	}
 
+	/**
+	 * Returns the operator that getOperator resolves for the name "chunk".
+	 */
+	public static odb6850 chunk() {
+		return odb7865.odb1215;
+	}
+
+	public static Object chunk(Object args) {
+		return chunk().invoke(null, args);
+	}
+
 	public static odb6850 intEquals() {
 		return odb7905.odb1215;
 	}
@@ -515,12 +527,27 @@
 	}
 
 	/**
+	 * Returns the operator that getOperator resolves for the name "xml".
+	 */
+	public static odb6850 xml() {
+		return odb7880.odb1215;
+	}
+
+	public static Object xml(Object args) {
+		return xml().invoke(null, args);
+	}
+
+	/**
 	 * Returns the operator that getOperator resolves for the name "null".
 	 */
 	public static odb6850 nullValue() {
 		return odb7876.odb1215;
 	}
 
+	public static Object nullValue(Object args) {
+		return nullValue().invoke(null, args);
+	}
+
 	/**
 	 * isnull and notnull resolve to different classes, odb7878 and odb7877, matching their
 	 * branches in getOperator.
@@ -550,21 +577,44 @@
 	}
 
 	/**
-	 * now, sequence and rand are only exposed as operator objects here; call invoke on the
-	 * returned object to evaluate them.
+	 * now, sequence and rand follow the same pair pattern as the other operators: the
+	 * one-argument form passes its argument through as args with a null target.
 	 */
 	public static odb6850 now() {
 		return odb7885.odb1215;
 	}
 
+	public static Object now(Object args) {
+		return now().invoke(null, args);
+	}
+
+	/**
+	 * Returns the operator that getOperator resolves for the name "calendar".
+	 */
+	public static odb6850 calendar() {
+		return odb7886.odb1215;
+	}
+
+	public static Object calendar(Object args) {
+		return calendar().invoke(null, args);
+	}
+
 	public static odb6850 sequence() {
 		return odb7887.odb1215;
 	}
 
+	public static Object sequence(Object args) {
+		return sequence().invoke(null, args);
+	}
+
 	public static odb6850 rand() {
 		return odb7888.odb1215;
 	}
 
+	public static Object rand(Object args) {
+		return rand().invoke(null, args);
+	}
+
 	/**
 	 * The encode and decode accessors return the same objects as their names in getOperator.
 	 */
@@ -584,6 +634,26 @@
 		return urldecode().invoke(null, args);
 	}
 
+	/**
+	 * xmlencode returns the odb1215 field of odb7891, while xmldecode returns
+	 * XmlDecodeFunction.INSTANCE, the same object getOperator gives for "xmldecode".
+	 */
+	public static odb6850 xmlencode() {
+		return odb7891.odb1215;
+	}
+
+	public static Object xmlencode(Object args) {
+		return xmlencode().invoke(null, args);
+	}
+
+	public static odb6850 xmldecode() {
+		return XmlDecodeFunction.INSTANCE;
+	}
+
+	public static Object xmldecode(Object args) {
+		return xmldecode().invoke(null, args);
+	}
+
 	public static odb6850 escape() {
 		return odb7893.odb1215;
 	}
@@ -592,6 +662,48 @@
 		return escape().invoke(null, args);
 	}
 
+	public static odb6850 unescape() {
+		return odb7894.odb1215;
+	}
+
+	public static Object unescape(Object args) {
+		return unescape().invoke(null, args);
+	}
+
+	/**
+	 * Returns the operator that getOperator resolves for the name "concat".
+	 */
+	public static odb6850 concat() {
+		return odb7895.odb1215;
+	}
+
+	public static Object concat(Object args) {
+		return concat().invoke(null, args);
+	}
+
+	/**
+	 * Returns the operator that getOperator resolves for the name "i18n".
+	 */
+	public static odb6850 i18n() {
+		return odb7896.odb1215;
+	}
+
+	public static Object i18n(Object args) {
+		return i18n().invoke(null, args);
+	}
+
+	/**
+	 * Returns the operator that getOperator resolves for the name "i18n_array"; the accessor is
+	 * spelled in camel case, as instanceOf and nullValue are, while the lookup name is unchanged.
+	 */
+	public static odb6850 i18nArray() {
+		return odb7897.odb1215;
+	}
+
+	public static Object i18nArray(Object args) {
+		return i18nArray().invoke(null, args);
+	}
+
 	public static odb6850 newList() {
 		return odb7898.odb1215;
 	}
@@ -608,6 +720,17 @@
 		return newSet().invoke(null, args);
 	}
 
+	/**
+	 * Returns the operator that getOperator resolves for the name "newTree".
+	 */
+	public static odb6850 newTree() {
+		return odb7901.odb1215;
+	}
+
+	public static Object newTree(Object args) {
+		return newTree().invoke(null, args);
+	}
+
 	public static odb6850 toList() {
 		return odb7902.odb1215;
 	}
@@ -616,6 +739,28 @@
 		return toList().invoke(null, args);
 	}
 
+	/**
+	 * Returns the operator that getOperator resolves for the name "toMap".
+	 */
+	public static odb6850 toMap() {
+		return odb7903.odb1215;
+	}
+
+	public static Object toMap(Object args) {
+		return toMap().invoke(null, args);
+	}
+
+	/**
+	 * Returns the operator that getOperator resolves for the name "asList".
+	 */
+	public static odb6850 asList() {
+		return odb7904.odb1215;
+	}
+
+	public static Object asList(Object args) {
+		return asList().invoke(null, args);
+	}
+
 	public static odb6850 lt() {
 		return odb7866.odb1215;
 	}
